Update checks only work when the expected checksum in the update metadata is a bare SHA-256 hex string. If the metadata names its digest (for example "sha512:" followed by the hex), or the value carries stray whitespace or a trailing newline, a correct download is rejected with "update checksum mismatch". The expected checksum should accept an optional algorithm prefix for SHA-256, SHA-384 or SHA-512, in any letter case, and surrounding whitespace should be ignored. Bare hex must keep meaning SHA-256. Unknown prefixes and null checksums must still fail exactly as they do now.

In case 0, `p` reads `((UpdateInfo) info).checksum` into `expected` and creates `MessageDigest.getInstance("SHA-256")`. It streams the file through the digest in 64 KiB chunks and formats each digest byte with `%02x`. It then compares the resulting hex string to `expected` with `equalsIgnoreCase`. Any difference throws `ChecksumMismatchException("update checksum mismatch")`. Letter case is tolerated, but the algorithm is fixed, and `expected` is used exactly as stored.

That leaves two gaps for a verifier that checks metadata from an update server. First, checksum strings often name their algorithm, as in "sha256:abcd…" or "sha512:…". Such a value never equals the bare hex we compute, so the update is rejected even when the file is intact. Second, a value that ends with a newline or has padding never matches either. In both cases the user sees a corrupted-download failure for a download that is fine.

I want the expected value normalised before the comparison. That means trimming whitespace and recognising an optional algorithm prefix. The prefix should also pick which `MessageDigest` we run. Stripping "sha256:" alone would fix the naming problem, but a metadata author who writes "sha512:" would still get a mismatch. Choosing the digest from the prefix costs little, because the hashing loop and the hex formatting do not care about digest length.

I'll keep the mapping in a small table of prefix/algorithm pairs, `ALGORITHM_PREFIXES`, next to the fields. It holds "sha256:", "sha-256:", "sha384:", "sha-384:", "sha512:" and "sha-512:". Each maps to the standard `MessageDigest` names "SHA-256", "SHA-384" and "SHA-512", which the platform providers supply. I'm leaving out weaker digests on purpose; the point is to accept how strong checksums are written, not to widen what counts as a check. A `DEFAULT_ALGORITHM` constant keeps "SHA-256" for bare hex, so every existing value behaves as before.

The parsing goes into a private static helper, `parseExpected`, that returns the algorithm name and the hex to compare. I thought about adding a constructor argument for the algorithm. That would spread into `n`, which copies the fields into a fresh instance, and into the Kotlin caller that builds the verifier with four arguments. Reading the algorithm from the checksum string keeps the constructors and fields exactly as they are. The decision stays with the metadata, which is where the checksum comes from.

Prefix matching has to ignore case, because "SHA-256:" is as likely as "sha256:". I lowercase a copy of the trimmed value with `Locale.ROOT` before calling `startsWith`, so a default locale with unusual case rules cannot break the match. That needs a `java.util.Locale` import. The substring after the prefix is taken from the trimmed original, not the lowercased copy, and trimmed again, so "sha512: ABCD" also works. The case of the hex digits stays irrelevant, since `equalsIgnoreCase` remains the final comparison.

The edge cases I care about most are the ones that fail today and must keep failing the same way. A null checksum currently reaches `equalsIgnoreCase(null)` and throws the mismatch exception after the file has been hashed. `parseExpected` returns SHA-256 and a null hex for null input, so the same file read happens, the comparison is still false, and the same exception with the same message follows. A missing file still fails in `FileInputStream` before any comparison.

An unknown prefix such as "md5:…" matches no table entry. It falls back to SHA-256 with the trimmed string unchanged, so it mismatches and throws "update checksum mismatch" exactly as today. I don't want a new exception type or message for that case; callers probably only know the mismatch exception.

An empty string stays empty after trimming and mismatches as before. A bare prefix like "sha512:" leaves an empty hex and also mismatches.

Here is a concrete comparison. Take a 70 000-byte file and an expected value of "sha512:" followed by the 128 lowercase hex digits of that file's SHA-512. Today the code computes a 64-character SHA-256 hex, compares it to the 135-character prefixed string, and throws "update checksum mismatch". With the change, the prefix selects SHA-512, the loop still feeds 65536 and then 4464 bytes, the formatted digest is 128 characters, it equals the stripped hex, and `p` returns `Unit`.

A second example: expected is the file's correct SHA-256 in uppercase with a trailing "\n". Today the newline makes `equalsIgnoreCase` false and the update is rejected. After trimming, the same 64 characters compare equal ignoring case and verification passes.

The existing comments need to follow the change. The header comment says the file is verified against its SHA-256 checksum; it should describe the optional prefix and the SHA-256 default. The hex-loop comment ties 32 bytes to 64 characters; that is still right for SHA-256, but I'll add that SHA-512 gives 128 so the length is not read as fixed. The comment at the comparison should say that the value has already been trimmed and stripped of its prefix, and that a null checksum still never matches.

Nothing in case 1 changes; the scope branch, `n` and `f` are untouched. The Kotlin caller passes plain `UpdateInfo` values and keeps the SHA-256 default. The existing tests build `UpdateInfo("", 70_000, hex)` with bare hex from a SHA-256 digest and expect either `Unit` or the exception. Both behave identically, since bare hex without whitespace is parsed as SHA-256 with the string unchanged.

New tests should cover four cases. A file verified against a "sha512:"-prefixed SHA-512 hex should pass. A correct value with an uppercase "SHA-256:" prefix and surrounding spaces should pass. A correct SHA-256 hex behind an unknown "md5:" prefix should still throw the mismatch exception. A prefixed value whose hex belongs to a different algorithm, such as "sha384:" in front of a SHA-256 hex, should throw because the digest lengths differ.

@@ -1,6 +1,8 @@
 /*
- * Verifies a downloaded update file against its expected SHA-256 checksum, or, in its second form,
- * passes two h0.h0_2 blocks to h7.x_2.p on a scope. The caseId set by the constructor picks the
+ * Verifies a downloaded update file against its expected checksum, or, in its second form,
+ * passes two h0.h0_2 blocks to h7.x_2.p on a scope. The expected checksum is hex, optionally led
+ * by an algorithm prefix such as "sha512:" and surrounded by whitespace; without a known prefix it
+ * is read as SHA-256. The caseId set by the constructor picks the
  * branch that n, p and f take. n builds a fresh instance bound to a continuation; f calls n and
  * then runs p at once with Unit. Both forms share the same three object fields, which each
  * constructor fills differently.
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public final class ChecksumVerifier extends q6.i_2 implements x6.p_2 {
     /**
@@ -25,6 +28,23 @@
     public Object activity;
     public final Object input;
     public final Object info;
+
+    /**
+     * Digest used when the expected checksum carries no recognised algorithm prefix.
+     */
+    private static final String DEFAULT_ALGORITHM = "SHA-256";
+    /**
+     * Lowercase prefixes accepted in front of an expected checksum, each paired with the
+     * MessageDigest name it selects. Matching ignores the case of the prefix.
+     */
+    private static final String[][] ALGORITHM_PREFIXES = {
+            {"sha256:", "SHA-256"},
+            {"sha-256:", "SHA-256"},
+            {"sha384:", "SHA-384"},
+            {"sha-384:", "SHA-384"},
+            {"sha512:", "SHA-512"},
+            {"sha-512:", "SHA-512"},
+    };
 
     @Override
     public final o6.c_2 n(Object value, o6.c_2 continuation) {
@@ -54,8 +74,12 @@
                 case 0: {
                     j3.q_2.X(value);
                     File file = (File) input;
-                    String expected = ((UpdateInfo) info).checksum;
-                    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                    // The stored checksum may name its algorithm; the prefix picks the digest and
+                    // only the remaining hex takes part in the comparison below.
+                    String[] parsed = parseExpected(((UpdateInfo) info).checksum);
+                    String algorithm = parsed[0];
+                    String expected = parsed[1];
+                    MessageDigest digest = MessageDigest.getInstance(algorithm);
                     FileInputStream stream = new FileInputStream(file);
                     try {
                         // The file is read in 64 KiB chunks until read returns a negative count,
@@ -79,11 +103,14 @@
                     StringBuilder builder = new StringBuilder();
                     for (byte b : digest.digest()) {
                         // Each byte becomes two lowercase hex digits, with negative bytes shown
-                        // unsigned (-1 becomes "ff"), so a 32-byte digest gives 64 characters.
+                        // unsigned (-1 becomes "ff"), so a 32-byte SHA-256 digest gives 64
+                        // characters and a 64-byte SHA-512 digest gives 128.
                         builder.append(String.format("%02x", b));
                     }
-                    // The comparison ignores case, so an uppercase expected value still matches; a
-                    // null expected checksum never matches and raises the exception.
+                    // The expected value is already trimmed and stripped of its prefix. The
+                    // comparison ignores case, so an uppercase expected value still matches; a
+                    // null expected checksum never matches and raises the exception, and so does
+                    // a value behind an unknown prefix, which is compared as it stands.
                     if (!builder.toString().equalsIgnoreCase(expected)) {
                         throw new ChecksumMismatchException("update checksum mismatch");
                     }
@@ -140,6 +167,26 @@
     }
 
     /**
+     * Splits an expected checksum into the MessageDigest name to use and the hex to compare. The
+     * value is trimmed, and a prefix from ALGORITHM_PREFIXES, in any letter case, selects the
+     * digest and is removed. Without a known prefix the trimmed value is kept whole and SHA-256
+     * is used; a null checksum stays null so that it still never matches.
+     */
+    private static String[] parseExpected(String checksum) {
+        if (checksum == null) {
+            return new String[] {DEFAULT_ALGORITHM, null};
+        }
+        String trimmed = checksum.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String[] entry : ALGORITHM_PREFIXES) {
+            if (lower.startsWith(entry[0])) {
+                return new String[] {entry[1], trimmed.substring(entry[0].length()).trim()};
+            }
+        }
+        return new String[] {DEFAULT_ALGORITHM, trimmed};
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so any Throwable is rethrown as is; the
      * return type exists only so callers can write throw.
      */
